The rest screen works out its remaining seconds, its progress bar level and the stored time left in two separate copies, one for the countdown that starts with the screen and one for the countdown after resuming. A change to one copy can easily miss the other, and the display would then behave differently after a pause. Keep this calculation in one place, with no visible change.

Both countdowns do the same work once a tick gets past the early cancel and return. They turn millisUntilFinished into whole seconds for textView, divide it by duration * 10 for progressBar, and store it in timeRemaining. The statements match one for one, down to the local names newString and progress. Only the copy in the first countdown has comments explaining the truncation and the 100 to 0 scale, so someone reading the resume copy has to work out the arithmetic again.

The risk is drift. If the seconds were later rounded up, or the bar scaled differently, and only one copy changed, the screen would look right until the user paused and resumed, and then it would jump. The stored value matters as well: timeRemaining is probably what the resumed countdown starts from, so it has to be recorded the same way whichever countdown is running. I want the shown text, the bar and the stored value to be set together by one private method, showTimeLeft, which both countdowns call with millisUntilFinished.

I considered going further and giving both countdowns a shared timer class that also holds the early exit. I decided against it: cancel() acts on the timer itself and the return has to leave its callback, so that part belongs where it is, and moving it would mean restructuring both timers to save a few lines. The onFinish methods begin right after the duplicated statements, and I leave them alone, since what happens at the end is a separate matter from how a tick is drawn. A plain method taking the milliseconds is enough, because everything else it touches is already reachable from both callbacks.

With a rest of 20 seconds, a tick at 15000 ms gives "15" as text and 15000 / 200 = 75 for the bar. A tick at 14950 ms gives "14" and 74, since both divisions truncate. The present lines produce those values in either countdown, and the shared method produces them too, because it keeps the same integer arithmetic and the same cast. The order also holds: text first, then the bar, then timeRemaining. So a duration of zero would still fail at the division, after the text has been set and before the time is stored, just as it does now.

The explanatory comments move with the arithmetic, so they now cover the resumed countdown as well. The method is private, which keeps it out of reach of other classes, and loadFragment below it stays as it is. A test should pin the text and bar level for a value such as 14950 ms, once during the first countdown and once after a resume, and expect the same pair both times. It should also check that a tick which takes the early return leaves the text, the bar and timeRemaining untouched, since the shared method must only run after that exit.

@@ -212,11 +212,7 @@
                             cancel();
                             return;
                         }
-                        String newString = String.valueOf(millisUntilFinished / 1000);
-                        textView.setText(newString);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        showTimeLeft(millisUntilFinished);
                     }
 
                     public void onFinish() {
@@ -236,14 +232,7 @@
                     cancel();
                     return;
                 }
-                // Seconds shown are truncated: 14950 ms displays as "14".
-                String newString = String.valueOf(millisUntilFinished / 1000);
-                textView.setText(newString);
-                // The value runs from 100 down to 0 as the share of rest left; for example, 15000
-                // ms of a 20 s rest gives 15000 / (20 * 10) = 75.
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished;
+                showTimeLeft(millisUntilFinished);
             }
 
             public void onFinish() {
@@ -287,6 +276,21 @@
         isPaused = true;
     }
 
+    /**
+     * Shows the time left as text and on the bar, and keeps it in timeRemaining. Both the first
+     * timer and the resume timer call this on every tick that is not cancelled.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Seconds shown are truncated: 14950 ms displays as "14".
+        String newString = String.valueOf(millisUntilFinished / 1000);
+        textView.setText(newString);
+        // The value runs from 100 down to 0 as the share of rest left; for example, 15000 ms of a
+        // 20 s rest gives 15000 / (20 * 10) = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     public void loadFragment(Fragment fragment) {
 
         // getActivity() is dereferenced, so the fragment must be attached when this runs; replace
